The 稠度 line chart shows bare x positions with no way to tell which reading belongs to which day. The measurement times are handed to the chart when it is built, but they are stored and never drawn, so the axis carries no labels at all. Each shown point should carry its measurement date under the axis, in a short month-day form by default that can be changed. Long series should thin the dates so they stay readable, always keeping the newest one. The date list should be replaceable just like the values.

Today the constructor keeps three lists, the x positions, the y values and the timestamps, but only the first two are ever read. createRenderer calls renderer.setXLabels(0) to switch off the automatic numeric x labels, and the comment beside it says plainly that no text labels are added either. The result is an x axis with tick positions and nothing under them. The header comment even contrasts this chart with date-labelled ones. Since the caller that builds the report passes its timeList straight into the constructor, the data needed for dates is already in hand. Nothing is missing except the step that turns it into labels.

achartengine already provides what I need on the multiple-series renderer: addXTextLabel places an arbitrary string at a given x value, and clearXTextLabels resets them. Keeping setXLabels(0) is right, because numeric labels would otherwise be drawn on top of the dates. So the core of the work is a private routine that walks the points, formats each timestamp and registers it at that point's x position. createRenderer calls it right after disabling the numeric labels.

The position of each label should be the point's own x value from xValues.get(0)[i], not the index plus one. The dataset is built from those same arrays, so a caller whose positions are not simply 1 to n still gets each date under its own point. The times are matched to points by index, which is the only pairing the constructor's three parallel lists allow. If the two lists differ in length, I label only the first min(points, times) entries rather than running past either end. A null entry in listTime is skipped instead of failing inside the formatter, and a null listTime as a whole leaves the axis unlabelled as it is today. That keeps any existing caller that passes no times working.

Density is the real design question. A date under every point is fine for a handful of readings and unreadable for thirty. The pan settings allow horizontal scrolling, but the visible x range set through setChartSettings runs from xMin to the point count plus one. All points are therefore on screen at once, and the labels crowd together. I add a cap on the number of labels, seven by default, and derive a step as the ceiling of the count divided by the cap. A cap of zero or less means every point is labelled, for callers who prefer density over spacing.

I walk the points from the newest backwards in steps of that size, rather than forwards from the oldest. Forward stepping can leave the last point without a label whenever the count does not line up with the step. The last point is the most recent reading and the one a user looks for first. Walking backwards guarantees it a date, and the oldest point is the one that may go unlabelled. I considered always forcing both ends, but then the forced label can sit one position away from a stepped one and overlap it, which defeats the thinning.

As an example, take eight readings at x positions 1 to 8 with dates on the first eight days of March. Under the present lines the axis spans 0 to 9, the y top is the peak plus 10 or 100, and no x text is drawn at all. With the new lines and the default cap of seven, the step is (8 + 6) / 7, which is 2, so labels "03-08", "03-06", "03-04" and "03-02" appear at x 8, 6, 4 and 2. With five readings the step is 1 and all five dates appear. The axis range, the y top and the pan limits of 0.5 to count plus 0.5 are exactly as before.

The label form is a SimpleDateFormat pattern held in a field, "MM-dd" by default, with a getter and setter named in the file's existing style like setxMax and friends. Month and day is short enough not to collide at seven labels across a phone-width chart. A caller who spans a year boundary or takes several readings a day can pick a longer pattern. The setter builds a SimpleDateFormat from the pattern immediately, so a bad pattern throws IllegalArgumentException at the point where it is set. Otherwise it would surface later when the chart is drawn. A fresh formatter per renderer build avoids sharing a non-thread-safe SimpleDateFormat across charts. I pass Locale.getDefault() so month names, if a caller asks for them, follow the device.

Timestamp extends java.util.Date, so the formatter takes it directly. The formatter uses the default time zone, which is probably what the rest of the report uses when showing these times. That still has to be checked against the code that fills timeList, but it is no different from formatting the same Timestamp anywhere else on the device.

There are already setters for xValues and yValues but none for listTime. Once the dates are drawn, replacing the values through those setters while the old times remain would put stale dates under new points. So I add setListTime alongside them. It is a plain assignment like its neighbours, and nothing existing changes name or signature.

The label routine calls clearXTextLabels first. Each createRenderer call builds a fresh renderer through buildRenderer, so this is probably redundant today. It costs nothing and makes the routine safe if a renderer is ever reused.

getCombinedXYChartView reuses createRenderer, so the combined chart picks up the same dates under the 稠度 points without any change there. The LH and FSH bubbles sit at their own presentTime x values and get no label of their own. That is fine, since they are single current readings and the series titles already name them.

Several comments become false and need mending. The header currently describes unlabelled x positions and calls this chart unlike date-labelled ones. It must now say that points are labelled with their dates and that the labels thin out on long series, while keeping the remarks about the bubbles and the y headroom. The comment next to setXLabels(0) must say the numeric labels give way to date text. The remarks on the act field, on the null checks in createDataset and on the y headroom remain accurate and stay untouched. The new fields and methods carry short Chinese comments in the same manner as the surrounding code.

The imports gain java.text.SimpleDateFormat and java.util.Locale, placed in order among the existing java.sql and java.util lines. Nothing else outside the standard library or achartengine is called.

A test should pin down the thinning and the pairing. Eight points with a cap of seven give labels at exactly the four positions named above, and five points give five. A listTime shorter than the points labels only the shared prefix, and a null entry leaves a gap rather than throwing. A null listTime yields no text labels, and an invalid pattern is rejected by the setter. The labels should land at the point's x value, not at its index, which a test with positions such as 2, 4 and 6 would show.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart of one series titled 稠度 using achartengine, with unlabelled x positions and
- * five numeric y labels. The constructor stores the values, and createDataset and createRenderer
- * turn them into the data and the styling. getXYChartView displays them as a line.
- * getCombinedXYChartView places two bubbles from the present LH and FSH values ahead of that line.
- * Unlike date-labelled charts, the y axis top gets 10 or 100 of headroom depending on the largest
- * value.
+ * Draws a line chart of one series titled 稠度 using achartengine, with each x position labelled by
+ * the date of its measurement from listTime and five numeric y labels. The constructor stores the
+ * values and times, and createDataset and createRenderer turn them into the data and the styling.
+ * getXYChartView displays them as a line. getCombinedXYChartView places two bubbles from the
+ * present LH and FSH values ahead of that line. When there are more points than maxXLabels, only
+ * every few dates are shown, counting back from the newest point so that it always has a label.
+ * The y axis top gets 10 or 100 of headroom depending on the largest value.
  */
 package com.velnodor.suregna.chart;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -32,6 +35,10 @@
 	private Activity act;
 	private List<double[]> xValues = null, yValues = null;
 	private List<Timestamp> listTime=null;
+	/** 横轴日期标签格式，默认为 月-日 */
+	private String xLabelPattern = "MM-dd";
+	/** 横轴最多显示的日期标签数量，不大于0时每个点都显示 */
+	private int maxXLabels = 7;
 	// 加入直角坐标设置
 	private Double xMax = 15.5, xMin = 0.0,yMax=35.0,yMin=0.0;
 	/**
@@ -52,6 +59,28 @@
 
 	public void setyValues(List<double[]> yValues) {
 		this.yValues = yValues;
+	}
+
+	public void setListTime(List<Timestamp> listTime) {
+		this.listTime = listTime;
+	}
+
+	public String getxLabelPattern() {
+		return xLabelPattern;
+	}
+
+	public void setxLabelPattern(String xLabelPattern) {
+		// 立即校验格式，错误的格式在此处抛出 IllegalArgumentException，而不是在绘图时
+		new SimpleDateFormat(xLabelPattern, Locale.getDefault());
+		this.xLabelPattern = xLabelPattern;
+	}
+
+	public int getMaxXLabels() {
+		return maxXLabels;
+	}
+
+	public void setMaxXLabels(int maxXLabels) {
+		this.maxXLabels = maxXLabels;
 	}
 
 	public void setPresentValueFSH(Double presentValueFSH) {
@@ -147,6 +176,43 @@
 		} else
 			max = 0;
 		return max;
+	}
+	/**
+	 * 计算日期标签的间隔：点数不超过 maxXLabels 时每点一个标签，否则向上取整
+	 * @param count 可标注的点数
+	 * @return 相邻标签之间相隔的点数，至少为1
+	 */
+	private int labelStep(int count) {
+		if (maxXLabels <= 0 || count <= maxXLabels) {
+			return 1;
+		}
+		return (count + maxXLabels - 1) / maxXLabels;
+	}
+	/**
+	 * 按测量时间为横轴的点添加日期标签。从最新的点往前按间隔标注，保证最新的点总有标签。
+	 * 标签位置取该点自身的横坐标；时间与点按下标对应，只标注两者共有的部分，空的时间跳过。
+	 * @param renderer
+	 */
+	private void addTimeLabels(XYMultipleSeriesRenderer renderer) {
+		renderer.clearXTextLabels();
+		if (listTime == null) {
+			// 没有时间数据时横轴保持无标签
+			return;
+		}
+		double[] positions = xValues.get(0);
+		int count = Math.min(positions.length, listTime.size());
+		if (count == 0) {
+			return;
+		}
+		int step = labelStep(count);
+		SimpleDateFormat format = new SimpleDateFormat(xLabelPattern,
+				Locale.getDefault());
+		for (int i = count - 1; i >= 0; i -= step) {
+			Timestamp time = listTime.get(i);
+			if (time != null) {
+				renderer.addXTextLabel(positions[i], format.format(time));
+			}
+		}
 	}
 	/**
 	 * 联合图表
@@ -214,8 +280,10 @@
 				Color.LTGRAY, Color.LTGRAY);
 
 		renderer.setXLabels(0);
-		// The x axis has no automatic labels and no text labels are added, while the y axis gets
-		// about 5 numeric labels.
+		// The x axis has no automatic numeric labels; instead each labelled point shows its
+		// measurement date as text, thinned to at most maxXLabels. The y axis gets about 5
+		// numeric labels.
+		addTimeLabels(renderer);
 		renderer.setYLabels(5);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
